Setting office hours for a run of weekdays takes one tap per day, because the day row on the account screen reacts only when a finger first lands and ignores everything after that. Let people slide across the row to set several days in one gesture. The first day toggles on touch as it does today, and each further day the finger reaches should end up in the same state as that first one. Plain taps and vertical scrolling must keep working, and a slide must stop when office hours are off or a prompt appears.

The touch listener on `weekdayHolder` looks at exactly one kind of event. On `ACTION_DOWN` it walks the seven children, hit-tests each against the event coordinates, and forwards a click to the first one that contains the point. Every other action falls through to `return false`. A finger that lands on one day and travels over four more therefore changes one day only, and choosing Monday to Friday takes five separate touches.

The pieces for a slide are already in place. The day views are made non-clickable and non-focusable, so the holder receives the touches itself, and because the listener returns true for a down that hits a day, the later moves of that gesture come to the same listener. What is missing is some memory between events: which day was reached last, what state the slide is painting, and which days it has already dealt with.

The first decision is what a slide means. Toggling every day the finger crosses would be the shortest route, but it gives odd results on a mixed row: selected days would clear while their neighbours became selected. I prefer the painting rule. The first day toggles, its new state becomes the target, and any later day is clicked only if it is not in that state yet.

Take office hours on, with days 1 and 3 selected, and a finger that goes down on day 0 and slides to day 4. Under the present lines only day 0 gets a click, so days 0, 1 and 3 end up selected, assuming a click toggles the day. Under the new lines the target is selected: day 0 is clicked, day 1 is left alone, day 2 is clicked, day 3 is left alone and day 4 is clicked. Days 0 to 4 all end up selected.

The second example clears days and moves fast. Days 0 to 4 are selected, the finger goes down on day 4, and the next move event already lies over day 2. Today only day 4 is clicked. With the change the target is cleared, and the code steps through each index between the last day and the new one, so days 4, 3 and 2 are clicked in that order and days 0 and 1 stay selected. Without that stepping, day 3 would be skipped whenever the move events are sparse.

I route every change through `weekdayClickListener`, as the current hit test does, instead of sending a whole set of days at once. That listener probably hands the index to the office hours module, so rules about prompts and saving stay where they are. The cost is one click per changed day, which is the same as tapping them individually.

The target has to be read before the first click is forwarded. The click may well redraw the row synchronously, and afterwards `isSelected()` on that view could give either the old or the new value. For the same reason I record each day as visited for the length of the gesture. If the redraw arrives late, a finger that wobbles back over a day would see a stale selection and click it a second time, undoing the first. With the visited record, each day receives at most one click per gesture. It also means that sliding back does not undo anything, which is easy to predict.

Ordinary taps need protection. A finger resting near the border between two days can drift a few pixels, and today that drift is harmless because moves are ignored. If any move into a neighbour counted, some taps would silently change two days. I therefore ignore moves until the horizontal distance from the starting point exceeds the platform's scaled touch slop, which `ViewConfiguration` provides. The slop only delays the slide; once it is passed, the stepping catches up on any day in between.

Scrolling is the next conflict. The row probably sits inside the screen's vertical scroll view, and a vertical drag that starts on a day should still scroll. I leave the parent free to intercept until the finger has really reached another day, and only then ask it not to. If the parent does take over earlier, the holder gets `ACTION_CANCEL`, which ends the slide. The first day has toggled by then, but that happens on touch down today as well.

When office hours are off, touching a day still forwards a click today, since the hit test never asks whether the view is enabled. That click matters, because it probably leads to the two-way prompt for the tapped day. I keep it, but start a slide only if the day view is enabled at that moment. A disabled row then behaves as it does now: one touch, one click, and nothing more while the finger moves.

A forwarded click can also change the situation in the middle of a slide. `showEnableTwoWayFlowPrompt` and `promptForBulkUpdate` both put up a dialog, while the finger that is already down keeps delivering moves to the row underneath. Both now end the slide when they are about to show. `showOfficeHours` does the same when it is called with the enabled flag false, and so does `onPause`. Since ending can happen inside a click, the stepping loop checks after every day whether the slide is still active, and the slide state is set up before the first click, so a prompt opened by that very click is respected.

A second finger is easy to miss. `event.getX()` reports the first pointer in the event, so if the original finger lifts while another stays down, the position jumps and the stepping would fill in everything between. I switch on `getActionMasked()` and let any action besides down and move end the slide, which covers a second finger landing as well as up and cancel. The days already set stay set.

The hit test itself moves into a small helper that returns the index, or -1 when the point lies outside every day. Down and move both use it, so they agree on where a day begins and ends, and it still reuses `hitRect`. If the finger leaves the row, nothing changes until it comes back over a day, and then the days between are filled in. Nothing changes for whoever creates the fragment: `AccountActivity` uses the constructor without arguments, and all the new state is private with usable initial values.

Tests should pin down the two examples above, including the order of the clicks, and then the quiet cases: a tap with drift below the slop clicks one day, a slide that doubles back clicks no day twice, and a slide over a disabled row clicks only the first. One more should open a prompt from a click in the middle of a slide and check that later moves do nothing. A check on a device is still worthwhile for the handover between vertical scrolling and sliding, because that depends on the surrounding layout.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -112,6 +113,16 @@
      * Reused by the weekday touch listener for every hit test, so no Rect is allocated per touch.
      */
     private Rect hitRect = new Rect();
+    /**
+     * State of a slide across the weekdays. It is meaningful only while weekdayDragActive is true.
+     * dragSelectsWeekdays is the state the first day was toggled to, which every later day is
+     * brought to as well. draggedWeekdays marks the days already handled by this slide.
+     */
+    private boolean weekdayDragActive;
+    private boolean dragSelectsWeekdays;
+    private float dragStartX;
+    private int lastDraggedWeekday;
+    private boolean[] draggedWeekdays = new boolean[7];
     // Region Families
     private View parentSection;
     private LinearLayout parentRows;
@@ -142,30 +153,24 @@
     };
     /**
      * Installed on weekdayHolder, not on the day views, which are made non-clickable. A down event
-     * is hit-tested against each of the seven children and forwarded as a click to the first one
-     * it lands in.
+     * is forwarded as a click to the day it lands in, and sliding on from there brings the other
+     * days the finger reaches to the same state.
      */
     private View.OnTouchListener weekdayTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_DOWN is examined, so a day toggles as soon as the finger touches it.
-            // Returning true claims the gesture. A down that misses every child, or any other
-            // action, returns false.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Dispatch the touch to whichever weekday view lies under it
-                for (int i = 0; i < 7; i++) {
-                    EnhancedTextView tv = (EnhancedTextView) weekdayHolder.getChildAt(i);
-                    tv.getHitRect(hitRect);
-                    // getHitRect gives the child bounds in weekdayHolder's coordinates, and event
-                    // coordinates are relative to weekdayHolder because the listener is attached
-                    // there, so the two can be compared directly.
-                    if (hitRect.contains((int) event.getX(), (int) event.getY())) {
-                        weekdayClickListener.onClick(tv);
-                        return true;
-                    }
-                }
+            // A day toggles as soon as the finger touches it. Returning true claims the gesture,
+            // a down that misses every child returns false.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return startWeekdayDrag(event);
+                case MotionEvent.ACTION_MOVE:
+                    return continueWeekdayDrag(event);
+                default:
+                    // Up, cancel, or a second finger, after which getX may jump to another pointer.
+                    endWeekdayDrag();
+                    return false;
             }
-            return false;
         }
     };
 
@@ -328,6 +333,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        endWeekdayDrag();
         // Gives the office hours module a chance to act when the screen leaves the foreground.
         presenter.getOfficeHoursModule().onPause();
     }
@@ -345,6 +351,91 @@
             tv.setFocusableInTouchMode(false);
             weekdayHolder.setOnTouchListener(weekdayTouchListener);
         }
+    }
+
+    /**
+     * Returns the index (0 to 6) of the weekday under the given point, or -1 if there is none.
+     */
+    private int findWeekdayAt(int x, int y) {
+        for (int i = 0; i < 7; i++) {
+            // getHitRect gives the child bounds in weekdayHolder's coordinates, and event
+            // coordinates are relative to weekdayHolder because the listener is attached there,
+            // so the two can be compared directly.
+            weekdayHolder.getChildAt(i).getHitRect(hitRect);
+            if (hitRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean startWeekdayDrag(MotionEvent event) {
+        endWeekdayDrag();
+
+        int weekday = findWeekdayAt((int) event.getX(), (int) event.getY());
+        if (weekday == -1) {
+            return false;
+        }
+
+        View dayView = weekdayHolder.getChildAt(weekday);
+        // A disabled day still gets its click, but cannot start a slide. The state is set up
+        // before the click, because the click may redraw the days or end the slide again.
+        if (dayView.isEnabled()) {
+            weekdayDragActive = true;
+            dragSelectsWeekdays = !dayView.isSelected();
+            dragStartX = event.getX();
+            lastDraggedWeekday = weekday;
+            draggedWeekdays = new boolean[7];
+            draggedWeekdays[weekday] = true;
+        }
+        weekdayClickListener.onClick(dayView);
+        return true;
+    }
+
+    private boolean continueWeekdayDrag(MotionEvent event) {
+        if (!weekdayDragActive) {
+            return false;
+        }
+
+        // Below the touch slop this is still a tap, even if it drifts over the edge of a day.
+        int touchSlop = ViewConfiguration.get(weekdayHolder.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - dragStartX) <= touchSlop) {
+            return true;
+        }
+
+        int weekday = findWeekdayAt((int) event.getX(), (int) event.getY());
+        if (weekday == -1 || weekday == lastDraggedWeekday) {
+            return true;
+        }
+
+        // Another day was reached, so from here on the gesture must not turn into a scroll.
+        weekdayHolder.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // A fast finger can skip days between two events, so every day on the way is visited. A
+        // click may end the slide, which also stops this loop.
+        int step = weekday > lastDraggedWeekday ? 1 : -1;
+        while (weekdayDragActive && lastDraggedWeekday != weekday) {
+            lastDraggedWeekday += step;
+            applyDragToWeekday(lastDraggedWeekday);
+        }
+        return true;
+    }
+
+    private void applyDragToWeekday(int weekday) {
+        // Each day is handled once per slide, so a late redraw cannot make it toggle back.
+        if (draggedWeekdays[weekday]) {
+            return;
+        }
+        draggedWeekdays[weekday] = true;
+
+        View dayView = weekdayHolder.getChildAt(weekday);
+        if (dayView.isSelected() != dragSelectsWeekdays) {
+            weekdayClickListener.onClick(dayView);
+        }
+    }
+
+    private void endWeekdayDrag() {
+        weekdayDragActive = false;
     }
 
     @Override
@@ -402,11 +493,12 @@
         // Enabled office hours draw both times in the pitch color, disabled ones in thunder.
         int color;
         // The enabled flag drives three things together: the time text color, the switch state,
-        // and whether the day views are enabled.
+        // and whether the day views are enabled. Disabled days also end a slide across them.
         if (officeHoursEnabled) {
             color = ResUtil.getColor(R.color.pitch);
         } else {
             color = ResUtil.getColor(R.color.thunder);
+            endWeekdayDrag();
         }
 
         startTime.setText(startTimeString);
@@ -435,6 +527,9 @@
         // Dialogs and navigation here are guarded by isTransactionSafe. When it returns false, the
         // call does nothing.
         if (isTransactionSafe()) {
+            // The finger may still be down on the weekdays behind the dialog.
+            endWeekdayDrag();
+
             Bundle argument = new Bundle();
             if (pendingWeekdayValue != null) {
                 // The weekday is added only when non-null, so onApprove can use containsKey to
@@ -462,6 +557,9 @@
     @Override
     public void promptForBulkUpdate() {
         if (isTransactionSafe()) {
+            // The finger may still be down on the weekdays behind the dialog.
+            endWeekdayDrag();
+
             // Tapping outside cannot dismiss this prompt, so the user must answer yes or no. A yes
             // reaches onBulkUpdateApproved through onApprove.
             ConfirmationDialogFragment cfd = new ConfirmationDialogFragment.Builder(
